Each request to add a folder opens a new dialog, even when one is already on screen, so two quick requests stack two dialogs on top of each other. An add-folder dialog that is restored together with the screen, for example after a rotation, is also never connected to the new note folder screen, so its actions have nothing reliable to act on. At most one add-folder dialog should be open at a time, a repeated request should leave the open one as it is, and a restored dialog should work with the current screen.

`showAddFolderDialog` builds a new `ConfigDialogFragment` every time it runs and never asks whether one is already showing. The tag it passes to `show` is `System.currentTimeMillis().toString()`, so practically every dialog gets a different tag. That one choice causes both halves of the problem, because no later code can look the dialog up again in the fragment manager.

The first half is stacking. Suppose `showAddFolderDialog` runs at millisecond 1000 and again at 1350. Today the first call shows a dialog tagged "1000" and the second shows another one tagged "1350" on top of it, each with its own listener. The user can then fill in both, and since `createFolder` takes the text together with its dialog, two submissions probably mean two folders. With a fixed tag, the first call shows a dialog tagged "add_folder_dialog", and the second call finds it and returns before it builds anything.

The second half is restoration. The layout and width travel in the arguments `Bundle` under "dialog_config", and the fragment manager keeps arguments when it recreates a dialog. The listener is different: it is assigned to the `listener` property after the arguments are set, so the arguments do not carry it. Unless `ConfigDialogFragment` saves the listener by some means of its own, which still has to be checked, a recreated dialog comes back without one. Even if it does save it, the handler chain was built with `DialogActionHandler(4, this)` and therefore points at the old fragment instance, so a fresh listener is right in both cases.

Take a rotation while a dialog tagged "1000" is open. At present `onViewCreated` ends with the `folders` observer and does nothing about dialogs, and the new fragment could not guess "1000" anyway. Under the new lines, `onViewCreated` finishes by looking for "add_folder_dialog" and gives the dialog it finds a listener built around the new fragment. If there is no such dialog, as on a first start, the lookup returns null and nothing further happens.

I considered a boolean field on the fragment that records whether the dialog is open. It would need resetting on every way of closing the dialog, and it would start out false again in a recreated fragment while the restored dialog is still showing. A field holding the dialog itself has the same weakness. The fragment manager already knows which dialogs exist and restores them along with their tags, so asking it by tag avoids keeping a second record that can go wrong.

When a dialog is already open, I return early and do not dismiss and reopen it. The open dialog may contain a name that the user is typing, and replacing it would throw that text away. `NoteFolderUnlockAction` calls `showAddFolderDialog()` with no arguments, so I keep that signature. The difference such a caller sees is that a call made while the dialog is open has no effect.

The pair of nested `DialogActionHandler` objects, with codes 7 and 4, is now needed both when the dialog is opened and when it is reconnected. I build it in one private function so that the two paths cannot drift apart. The lookup gets its own function for the same reason, and it uses a safe cast to `ConfigDialogFragment`, so an unrelated fragment with the same tag is ignored. Both paths get their fragment manager from `f_2.dialogManager(this)`, because a lookup in any other manager could miss the dialog.

Two timing points deserve attention. `show` commits its transaction asynchronously, so two calls in the same main-thread message could both find nothing. Separate taps normally arrive as separate messages, and forcing pending transactions to run could throw if it happened during another transaction, so I accept that narrow gap. The other point is when a restored dialog first reads its listener. Setting it in `onViewCreated` is early enough if the manager belongs to this fragment, since child fragments create their views after the parent's `onViewCreated`. I still have to confirm which manager `dialogManager` returns.

A test should call `showAddFolderDialog()`, let the transaction run, call it again, and check that the manager holds exactly one `ConfigDialogFragment`. It should then dismiss the dialog and check that a further call opens a new one, so that the guard does not block later use. Another test should recreate the screen with the dialog open and check that its `listener` is set and that confirming a name acts on the new fragment. Finally, recreating the screen with no dialog open should leave none showing.

@@ -4,7 +4,9 @@
  * listeners and an ItemTouchHelper driven by NoteFolderDragCallback, and then observes the view
  * model's folders through a FolderListObserver. mAdapter is lateinit, so it must not be read
  * before onViewCreated has run. showAddFolderDialog builds a ConfigDialogFragment whose layout and
- * width come from a DialogConfig passed as the "dialog_config" argument.
+ * width come from a DialogConfig passed as the "dialog_config" argument. The dialog always has the
+ * same tag, so a request made while it is open leaves it alone, and onViewCreated gives a dialog
+ * that was restored with the screen a new listener for this fragment.
  */
 package com.melnora.notes.module.home
 
@@ -50,17 +52,46 @@
 
         //数据监听
         viewModel.folders.observe(viewLifecycleOwner, FolderListObserver(this, 0))
+
+        //恢复弹窗监听
+        reconnectAddFolderDialog()
     }
 
+    /**
+     * Returns the add-folder dialog held by [fragmentManager], or null if there is none.
+     */
+    private fun findAddFolderDialog(fragmentManager: FragmentManager): ConfigDialogFragment? =
+        fragmentManager.findFragmentByTag(ADD_FOLDER_DIALOG_TAG) as? ConfigDialogFragment
+
+    /**
+     * Builds the listener of the add-folder dialog, bound to this fragment instance.
+     */
+    private fun createAddFolderListener() = DialogActionHandler(7, DialogActionHandler(4, this))
+
+    /**
+     * Connects a restored add-folder dialog to this fragment. The arguments of the dialog survive
+     * recreation, but they do not contain the listener.
+     */
+    private fun reconnectAddFolderDialog() {
+        val dialog = findAddFolderDialog(f_2.dialogManager(this)) ?: return
+        dialog.listener = createAddFolderListener()
+    }
+
+    /**
+     * Opens the dialog for adding a folder. Does nothing if that dialog is already open.
+     */
     fun showAddFolderDialog() {
-        val listener = DialogActionHandler(4, this)
         val fragmentManager: FragmentManager = f_2.dialogManager(this)
+        // The open dialog may already hold a name the user is typing, so it is not replaced.
+        if (findAddFolderDialog(fragmentManager) != null) {
+            return
+        }
         val config = DialogConfig()
         config.bindingClassName = DialogAddFolderBinding::class.java.name
         config.widthPercent = 0.8f
-        val dialogListener = DialogActionHandler(7, listener)
-        //以当前时间作为弹窗标签
-        val tag = System.currentTimeMillis().toString()
+        val dialogListener = createAddFolderListener()
+        //使用固定标签，便于查找已打开的弹窗
+        val tag = ADD_FOLDER_DIALOG_TAG
         val dialog = ConfigDialogFragment()
         val arguments = Bundle()
         arguments.putParcelable("dialog_config", config)
@@ -81,4 +112,9 @@
     lateinit var mAdapter: NoteFolderAdapter
 
     override val viewModel: NoteFolderViewModel by viewModels()
+
+    private companion object {
+        // Must stay the same across fragment instances, so that a restored dialog can be found.
+        const val ADD_FOLDER_DIALOG_TAG = "add_folder_dialog"
+    }
 }
